Tutorial buttons shrink smoothly when pressed, but if the press is cancelled (for example the finger slides off the button before it is lifted), the button jumps straight back to full size in a single frame. Next to the eased shrink, this snap looks like a glitch. A cancelled press should ease the button back to its normal size with the same feel as the shrink. A cancelled press must still never trigger the button's action. The pressed size and the timing should also be easy to find and tune in one place.

On an accepted press, touchDown clears the actor's actions and queues a sequence. The sequence scales the actor to 0.849 over 0.1667 seconds using the bezier from MyAssetManager, then runs a step that calls animationFinish and sets isAniamtionFinish. On release, touchUp calls super first. That is probably where the click detection runs clicked, so isClick is already settled when the check below it runs. If there was no click, the actor's actions are cleared and actor.setScale(1) is called. Clearing the actions is what keeps the callback from firing for a cancelled press, because the pending run step goes away with the sequence.

The visual problem is the setScale(1). The shrink takes 0.1667 seconds on an eased curve, but the return happens at once. Suppose a user holds long enough for the shrink to finish and then slides off and lifts. The button goes from 0.849 to 1 between two frames. Suppose instead they lift after about a tenth of a second. The button is somewhere between 0.849 and 1, partway along the curve, and it again jumps to 1. Either way the release feels unlike the press. The pressed scale and duration are also bare literals inside the action chain, with a throwaway local named scale. Anyone tuning the feel has to dig them out of the nested builder.

What I want is for the cancelled path to queue an eased scaleTo back to 1 instead of setting the scale directly. It should use the same bezier call the shrink already uses. The numbers should become named constants: the pressed scale, the press duration, and a release duration. The release duration can start equal to the press duration, so the grow-back mirrors the shrink, but it stays free to be tuned on its own.

The important part is keeping the callback guarantee. I still clear the actions before adding the grow-back, so the pending shrink sequence and its run step are dropped exactly as they are today. The grow-back is a bare scaleTo with no run step, so it can never call animationFinish or touch the flags. isAniamtionFinish keeps whatever value the shrink left for that press, and isClick stays false. A late clicked for the same press cannot happen after a cancelled release anyway.

The next press is the other case to think through. If the user taps again while the grow-back is still running, touchDown clears the actor's actions. That removes the grow-back, and the new shrink starts from whatever scale the button is at. scaleTo records its start value when it begins, so the shrink continues smoothly from a partly restored size instead of jumping. The flags are reset in the same branch, so the old press leaves nothing behind. A refused press still sets actor to null first, and touchUp keeps its actor != null guard, so a refused press animates nothing.

I considered restoring the size when the pointer leaves the button during the drag, rather than waiting for release. That looks better in theory, but clearing the actions there would drop the run step. A user who drags back in and lifts would then click without the callback ever firing, unless the shrink sequence were rebuilt on re-entry. That is a larger change that depends on drag handling in the parent listener. The release path is where the snap happens today, and fixing it keeps the press/click handshake untouched.

I also keep the click path as it is: a release that counts as a click leaves the button at its shrunk scale. The callers use this listener for navigation buttons such as home, cup and collection, and those probably leave the screen. Growing the button back there would mean animating a button that is about to disappear, and it would change behaviour the task does not ask about. I put the grow-back in a small private helper next to animationFinish so touchUp stays short. I rewrite the comment in touchUp, since it currently talks only about cancelling the sequence, and I add a sentence to the header describing the eased release.

For values: after a full shrink and a cancelled release, the current code leaves the scale at exactly 1 right after touchUp. With the change, the scale is still 0.849 right after touchUp and reaches 1 after 0.1667 seconds of act. After a release at mid-shrink, the current code gives 1 at once. The new code starts from the partial value and reaches 1 after the same 0.1667 seconds. In both cases the runnable is called zero times.

A test should drive touchDown, then touchUp with no click, then advance the stage. It should check that the scale is unchanged right after touchUp, that it equals 1 once at least the release duration has passed, and that the runnable never ran. A second case should press, click after the shrink, and check that the runnable runs once and the scale stays at the pressed value. A third case should press again during the grow-back, check that the shrink resumes from the current scale, and check that the callback still fires exactly once on a click.

@@ -3,7 +3,8 @@
  * whichever of the two comes last. touchDown clears both flags and starts a shrink whose final
  * step calls animationFinish and then sets isAniamtionFinish. clicked sets isClick and runs the
  * callback only if the shrink is already done. If the shrink is still running, animationFinish
- * runs the callback when it ends, so each press runs it at most once.
+ * runs the callback when it ends, so each press runs it at most once. A press released without
+ * a click eases the button back to full size instead of snapping it there.
  */
 package com.allatro.game.MyTouchClick;
 
@@ -17,6 +18,11 @@
     private boolean isClick;
     private boolean isAniamtionFinish;
     private Runnable runnable;
+    // Scale the button shrinks to while pressed, and how long the shrink takes.
+    private static final float PRESSED_SCALE = 0.849f;
+    private static final float PRESS_DURATION = 0.1667f;
+    // How long a cancelled press takes to grow the button back to full size.
+    private static final float RELEASE_DURATION = 0.1667f;
     public MyButtonTutorClickListener(Runnable runnable) {
         this.runnable=runnable;
     }
@@ -31,9 +37,8 @@
             actor=event.getListenerActor();
             if (actor!=null){
                 actor.clearActions();
-                float scale= 0.849f;
                 actor.addAction(Actions.sequence(
-                        Actions.scaleTo(scale,scale,0.1667f,MyAssetManager.getMyAssetManager().getBezier(0,1,75,100)),
+                        Actions.scaleTo(PRESSED_SCALE,PRESSED_SCALE,PRESS_DURATION,MyAssetManager.getMyAssetManager().getBezier(0,1,75,100)),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -57,11 +62,10 @@
         // isClick and isAniamtionFinish are cleared at each accepted press. A release after a
         // click keeps the shrunk scale.
         if (!isClick){
-            // Without a click, clearing the actions cancels the pending shrink sequence, so the
-            // callback never runs for this press.
+            // Without a click, the button eases back to full size from wherever the shrink
+            // reached, and the callback never runs for this press.
             if (actor!=null){
-                actor.clearActions();
-                actor.setScale(1);
+                restoreScale();
             }
         }
     }
@@ -80,4 +84,12 @@
             runnable.run();
         }
     }
+
+    private void restoreScale() {
+        // Clearing the actions drops the pending shrink sequence, including its run step, so the
+        // callback cannot fire for this press. The grow-back has no run step of its own, and the
+        // next touchDown clears it before starting a new shrink from the current scale.
+        actor.clearActions();
+        actor.addAction(Actions.scaleTo(1,1,RELEASE_DURATION,MyAssetManager.getMyAssetManager().getBezier(0,1,75,100)));
+    }
 }
